Once a notification is posted there is no way to take it back in code: the random id it was posted under is thrown away. Callers need to learn that id and be able to withdraw the notification themselves, for example when the matching content has already been viewed elsewhere.

Today sendNotification picks an id with getRandowReqCode, passes it straight into getManager().notify and returns nothing. The only way such a notification goes away is the user tapping it, because of setAutoCancel(true), or swiping it off. A caller that knows the notification has become stale cannot remove it, since it never learns the id. The id is random on purpose, so the caller cannot recompute it afterwards.

The simplest fix in the spirit of the class is to keep the random id but hand it back. sendNotification then returns an int, and a small cancelNotification(int) method forwards to NotificationManager.cancel through the same lazily fetched getManager. I prefer this to letting callers pass their own id. That would fight the reason the id is random, which is to keep earlier notifications on screen, and it would push id management onto every caller. Changing the return type from void to int still compiles for any caller that ignores the result. I also draw the id once at the top of sendNotification and share one notify call between the O and pre-O branches. That way the value returned is guaranteed to be the value posted, not a second draw from RANDOM.

For edge cases, cancelling an id that is no longer shown, because the user already tapped or dismissed it, is harmless: NotificationManager.cancel simply does nothing. The existing comment about colliding ids still applies and moves with the shared notify call. The channel registration on O and above stays before the build, as before. A test should check that the returned id is non-negative and that a notification posted and then cancelled with that id is gone from the manager.

As an example, suppose getRandowReqCode yields 12345. Under the present lines the notification is posted as 12345 and the caller gets nothing back. Under the new lines it is still posted as 12345, sendNotification returns 12345, and cancelNotification(12345) removes it from the shade.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * 取消通知，notificationId 为 sendNotification 返回的值
+     */
+    public void cancelNotification(int notificationId) {
+        getManager().cancel(notificationId);
+    }
+
+    /**
      * 创建通知
      */
     @TargetApi(Build.VERSION_CODES.O)
@@ -84,17 +91,22 @@
     }
 
 
-    public void sendNotification(String title, PendingIntent contentIntent, String content) {
+    /**
+     * Posts the notification and returns the id it was posted under, for cancelNotification.
+     */
+    public int sendNotification(String title, PendingIntent contentIntent, String content) {
+        int notificationId = getRandowReqCode();
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, contentIntent, content).build();
-            // A fresh random id keeps earlier notifications on screen; if two ids ever coincide,
-            // the later one replaces the earlier.
-            getManager().notify(getRandowReqCode(), notification);
+            notification = getChannelNotification(title, contentIntent, content).build();
         } else {
-            Notification notification = getNotification_25(title, contentIntent, content).build();
-            getManager().notify(getRandowReqCode(), notification);
+            notification = getNotification_25(title, contentIntent, content).build();
         }
+        // A fresh random id keeps earlier notifications on screen; if two ids ever coincide,
+        // the later one replaces the earlier.
+        getManager().notify(notificationId, notification);
+        return notificationId;
     }
 
     public static int getRandowReqCode() {
